The update screen hides every reason it ends up showing what it shows. If the cached update answer is rejected (it parses to nothing, carries a non-200 status, or is not newer than the installed build), the layout's text stays with no trace of why. A parse failure only goes to standard error. A tap on the update row while offline, or with an empty stored device id, sends nothing and records nothing. Each of these outcomes should leave a tagged log line, so support and developers can tell them apart in logcat. Behaviour on screen must stay exactly as it is.

This screen makes several quiet decisions. loadCachedVersion reads the "checkVersion" string from ConfigStore and parses it into a JsonAppUPBean. It then passes through three nested ifs: the bean is not null, the status is 200, and MyUtils.compareUpdateVersion is positive. Only when all three hold does lastVersion get the red badge with "v" plus the version. Every other branch falls through with no else, so the layout's default text stays and nothing records which test failed. The only loud path is the catch, and it calls e.printStackTrace(). That writes to standard error with no tag and does not group well with the rest of the app's output in logcat.

checkUpdate has the same shape. When NetworkUtils.isNetworkAvailable is false, or the "getDeviceID" entry is empty, the method returns without a request. For the call from onCreate that may be fine. But CheckUpdateClickListener calls checkUpdate(true) when the user taps the row, and a tap that produces nothing on screen and nothing in the log is the hardest case to diagnose. Was the tap dropped by the one-second throttle, was the phone offline, or was the device id missing? From the outside these look the same.

So the gap is observability, and the fix belongs to this class's own decisions. I want one log line per outcome, under a single tag, so that one filter shows the whole story of the screen. I'll use android.util.Log, because it is the platform logger and needs only an import. I'll add a private static final TAG set to "ActivityCheckUpdate", so the tag does not drift if the text is retyped in each call.

In loadCachedVersion I'll give each nested if an else branch that logs why it stopped. A null bean gets a warning. A non-200 status gets a warning that includes the status value. A bean that is not newer gets a debug line, because that is the normal state for an up-to-date install and should not look like a problem. The positive branch gets an info line naming the cached version it is about to show. The empty-cache else already exists; it gains a debug line before the setText call. I leave the order of the UI calls alone: setText, setTextColor, setBackgroundResource and setTextSize stay as they are, and the new lines only come before them or sit in the new else branches.

In the non-newer branch I deliberately do not store the result of compareUpdateVersion in a local to log it. Its return type lives in MyUtils, probably an int, but I would rather not tie the log line to that. Calling it twice would be worse, since it might do work or read state. The message names the cached version, and that is enough to tell it apart from the other outcomes.

The catch changes from printStackTrace to Log.e with the throwable attached. Log.e still prints the full stack trace, now tagged and at error level. Nothing rethrows, so a malformed cache still does not abort onCreate. The javadoc says parse errors are "caught and printed", and I'll reword it to say they are caught and logged so it stays true. In the log messages I deliberately include only the length of the cached string, not its contents. The JSON could be long, and there is no need to copy it wholesale into logcat.

In checkUpdate I'll turn the two silent fall-throughs into else branches with warnings. One says the network is unavailable, and the other says the stored device id is empty. Both include isShowLoading, so a reader can tell a user tap (true) from the startup check (false). I won't log the device id itself, only the fact that it is empty. Just before subscribe I'll add a debug line, so a request that does go out is visible too; what CheckUpdateInquireCallback and UpdateErrorCallback then report is their own concern. The javadoc there says the method "does nothing" in those cases. I'll reword it: it sends no request but logs which condition stopped it.

onCreate gets one debug line after the switch is set from "atuo_update_switch", recording the stored value. When someone reports that automatic checks behave oddly, the first question is what the persisted flag was, and this answers it. I keep the misspelled key exactly as it is, because saved preferences depend on it. The class header comment gains a sentence saying that each skip and each cache rejection is logged under the class tag, so the header still describes the class fully.

Here are two cases. A cached answer with status 404 gives today: the JSON parses, the status test fails, and the method returns with the layout text and no output. With the new lines the screen is the same, and logcat shows a warning "cached update answer has status 404, ignoring it". A cache holding the three characters "abc" gives today, if JsonUtils.fromJson throws as it probably does, an untagged stack trace on standard error. Afterwards it gives an error line "failed to read cached update answer (3 chars)" with the same stack trace, under the ActivityCheckUpdate tag.

A tap while in airplane mode reaches checkUpdate(true). Today it returns silently. Afterwards it returns just as silently on screen but writes "skipping update check: network unavailable, isShowLoading=true". At startup with an empty cache, the up-to-date string is shown as before, and a debug line says no cached answer was found.

CheckUpdateInquireCallback calls loadCachedVersion again after a server answer. So one screen visit can log the cache decision twice, first from the stale cache and then from the fresh one. That is useful rather than noisy, because it shows whether the server answer changed the outcome. The signatures of loadCachedVersion and checkUpdate and their package visibility stay unchanged, so the listener and callbacks compile as they do now.

A test should pin down that the visible results do not change. With an empty cache, lastVersion shows message_latest_version. With a non-200 or not-newer cache, the layout text stays. With a malformed cache, onCreate completes. Under Robolectric, ShadowLog can also confirm that each of these cases emits exactly one line under the tag at the expected level. It can also confirm that checkUpdate with no network records the skip and makes no call to AccountApi.

@@ -2,13 +2,15 @@
  * Shows the installed version, a switch for automatic update checks and the newest version known.
  * onCreate first paints a cached update answer from ConfigStore with loadCachedVersion, then asks
  * the server with checkUpdate and no loading indicator. Taps on the update row go through a
- * ClickObservable throttled to one per second and reach CheckUpdateClickListener.
+ * ClickObservable throttled to one per second and reach CheckUpdateClickListener. Every skipped
+ * check and every rejected cache answer is written to the log under the class name tag.
  */
 package com.selterix.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +38,13 @@
   @Bind(R.id.lastVersion) TextView lastVersion;
   @Bind(R.id.rlUpdate) RelativeLayout rlUpdate;
   private JsonAppUPBean updateBean;
+  private static final String TAG = "ActivityCheckUpdate";
 
   /**
    * Highlights lastVersion only when the cached JSON parses, its status is 200 and
    * compareUpdateVersion is positive; a cache failing any test leaves the layout's text, and an
-   * empty cache shows the up-to-date message. Parse errors are caught and printed, so a malformed
-   * cache does not abort onCreate.
+   * empty cache shows the up-to-date message. Parse errors are caught and logged, so a malformed
+   * cache does not abort onCreate. Each outcome, including which test a cache failed, is logged.
    */
   final void loadCachedVersion() {
     String version = ConfigStore.getInstance().getString("checkVersion", "");
@@ -51,31 +54,45 @@
         if (updateBean != null) {
           if (updateBean.getStatus() == 200) {
             if (MyUtils.compareUpdateVersion(updateBean) > 0) {
+              Log.i(TAG, "cached update v" + updateBean.getVersion() + " is newer than the installed version");
               lastVersion.setText("v" + updateBean.getVersion());
               lastVersion.setTextColor(Color.WHITE);
               lastVersion.setBackgroundResource(R.drawable.red_btn_shape);
               lastVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            } else {
+              Log.d(TAG, "cached version v" + updateBean.getVersion() + " is not newer, keeping layout text");
             }
+          } else {
+            Log.w(TAG, "cached update answer has status " + updateBean.getStatus() + ", ignoring it");
           }
+        } else {
+          Log.w(TAG, "cached update answer parsed to null (" + version.length() + " chars)");
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "failed to read cached update answer (" + version.length() + " chars)", e);
       }
     } else {
+      Log.d(TAG, "no cached update answer, showing up-to-date message");
       lastVersion.setText(R.string.message_latest_version);
     }
   }
 
   /**
-   * Does nothing when offline or when the stored device id is empty; otherwise results go to
-   * CheckUpdateInquireCallback with isShowLoading, and errors go to UpdateErrorCallback.
+   * Sends no request when offline or when the stored device id is empty, and logs which of the two
+   * stopped it; otherwise results go to CheckUpdateInquireCallback with isShowLoading, and errors
+   * go to UpdateErrorCallback.
    */
   void checkUpdate(final boolean isShowLoading) {
     if (NetworkUtils.isNetworkAvailable(this)) {
       String deviceID = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
       if (!TextUtils.isEmpty(deviceID)) {
+        Log.d(TAG, "requesting update check, isShowLoading=" + isShowLoading);
         AccountApi.getInstance().checkUpdate().subscribe(new CheckUpdateInquireCallback(this, isShowLoading), new UpdateErrorCallback(this));
+      } else {
+        Log.w(TAG, "skipping update check: stored device id is empty, isShowLoading=" + isShowLoading);
       }
+    } else {
+      Log.w(TAG, "skipping update check: network unavailable, isShowLoading=" + isShowLoading);
     }
   }
 
@@ -85,6 +102,7 @@
     ButterKnife.bind(this);
     boolean isAutoUpdateChecked = ConfigStore.getInstance().getBoolean("atuo_update_switch", true);
     switchButton.setChecked(isAutoUpdateChecked);
+    Log.d(TAG, "auto update switch restored as " + isAutoUpdateChecked);
     switchButton.setOnCheckedChangeListener(new AutoUpdateSwitchListener(this));
     this.titleBar.setTitle(R.string.more_check_update);
     appVersion.setText(String.format("v%s", "3.3.1"));
